The test that a number column refuses a word also passes if the column wrongly refuses the valid number "12.5", because either refusal satisfies it. It should pass only when the number is accepted and the word itself is refused, so a broken number check cannot go unnoticed.

The expected exception is declared on the annotation, so JUnit accepts an InvalidObjException from anywhere in the method body. The body calls validate twice on the same CPU column, first with "12.5" inside assertTrue and then with "abc". Refusal is signalled by that very exception type, so the first call can end the test in a way JUnit counts as success.

Suppose validate starts to refuse every text on a type-2 column. With the present lines, "12.5" throws InvalidObjException, assertTrue never gets a value to check, "abc" is never tried, and the test is green. The assertion on "12.5" only catches a false return, which is not how a refusal shows itself here. With the new lines the same exception leaves the method uncaught and the test ends in an error. When validate behaves properly, "12.5" gives true, "abc" throws, and the test passes both before and after.

I narrow the expectation to the one call it belongs to, with a try block around the "abc" check and a catch for InvalidObjException. Splitting the method in two would also work, but the pair says something together: the same column takes a number and refuses a word. If validate returns for "abc", whether true or false, fail raises an AssertionError. The catch names only InvalidObjException, so that error is not swallowed. The present test also fails in that case, but the new message says which check went wrong. An exception of another type still surfaces as an error, and the method keeps its throws clause because the first call stays outside the try.

The static import of fail is the only other thing needed. The method name also speaks of a number out of its bounds, which the body does not exercise. I leave the name and that case alone, because how a column states its bounds still has to be checked in Attribute.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.ForwardIterator;
@@ -188,14 +189,22 @@
         assertEquals("[added 1]", events.toString());
     }
 
-    @Test(expected = InvalidObjException.class)
+    @Test
     public void aNumberColumnRefusesAWordAsItRefusesANumberOutOfItsBounds() throws Exception
     {
         Attribute cpu = column("CPU", "CPU Percent", 2, 1);
-        // Text that parses as a number passes the check for a type-2 column.
+        // Text that parses as a number passes the check for a type-2 column. This call stays
+        // outside the try below, so that refusing the number fails the test.
         assertTrue(cpu.validate("12.5"));
-        // A word is refused with InvalidObjException, which the test expects, rather than a false
-        // result.
-        cpu.validate("abc");
+        // A word is refused with InvalidObjException rather than a false result.
+        try
+        {
+            cpu.validate("abc");
+            fail("validate returned for a word instead of refusing it");
+        }
+        catch (InvalidObjException expected)
+        {
+            // only the word may be refused
+        }
     }
 }
